When the news submission request reaches the server but the server answers with an error status, such as a 400 or 500, the add-news screen still closes as if the post had gone through. The response text is only written to the debug log, so the user loses what they typed and gets no hint that something went wrong. Callers should be able to ask for the screen to stay open unless the server reports success, with the failing status and body logged as an error. Existing callers should keep today's behaviour.

Today `run` builds an `OkHttpClient`, executes the request synchronously and reads the whole body as a string. It uses the charset from the content type, falling back to UTF-8. After the source is closed it always does the same two things: `Log.d("", result)` and `owner.finish()`. Only an `IOException` from the call or from reading the body takes the other branch, which logs "request failed" and leaves the activity alone. OkHttp does not treat an HTTP error status as an exception. A 500 response therefore reaches the happy path, and the activity is finished exactly as if the server had accepted the news item.

The cause is that the status code is never looked at. The `Response` object is in scope for the whole inner block, so the information is available. It is simply unused. I want to make finishing depend on the status. I want that to be a choice the caller makes, and I do not want it to silently change what the existing construction does. The activity creates the runnable as `RequestRunnable(this@AddNewsActivity, request)`, and that call should compile and behave as it does now.

So I add a public boolean field `finishOnlyOnSuccess` and a three-argument constructor that sets it. The two-argument constructor delegates to it with `false`. That keeps every current caller on the old behaviour, and the activity can opt in by passing `true`. An overload fits better than a setter because the other fields are `final` and set once, and a boolean that is final matches that style.

The decision itself goes into a small private method, `shouldFinish(Response)`. It returns `!finishOnlyOnSuccess || response.isSuccessful()`. `isSuccessful()` covers the 200 to 299 range, which is what "the server accepted it" means here. I considered checking `response.code() == 200` explicitly, but a create endpoint may well answer 201 or 204, and those should count as success. Keeping the test in one named method also leaves a single place to widen the rule later, for example if redirects should count.

In `run`, the spot after `CloseableKt.closeFinally(source, null)` becomes a branch. When `shouldFinish(response)` holds, it still logs the body at debug level and calls `owner.finish()`. Otherwise it logs at error level with the status code and the body and does not finish. The body is read before the branch either way, so the error text the server sends back is not lost, and the source and the response are closed on both paths by the existing `closeFinally` calls. The `IOException` handling and the `sneakyThrow` rethrow stay as they are. The comment above `run` now describes only the unconditional behaviour, so I extend it to mention the option.

Take a server that answers 500 with the body "error". Under the present lines the log gets a debug entry "error" and the activity closes. With the new lines and `finishOnlyOnSuccess` set to `true`, the log gets an error entry "request failed with status 500: error" and the activity stays open. With the flag `false`, or through the two-argument constructor, the result is the same as today. A 201 with body "ok" under the flag is successful, so it logs "ok" at debug level and finishes. One edge case stays as it is: a response with no body still fails `Intrinsics.checkNotNull(body)` before the status is consulted. That happens on both paths, so the option does not change it.

A test should pin down three cases with a mocked server. First, a non-2xx status with the flag on leaves the owner unfinished and produces an error log containing the code. Second, the same status through the two-argument constructor still finishes the owner. Third, any 2xx status with the flag on finishes the owner. Since `finish` is called on the runnable's own thread, the test can run `run()` directly and check the owner afterwards without any thread coordination.

Nothing outside this class needs to change for the option to exist. Turning it on in the activity is a separate one-argument change at the construction site, which I leave to whoever owns that screen. It probably also wants some visible feedback to go with it, since an error log alone is not something the user sees.

@@ -23,14 +23,23 @@
 public final class RequestRunnable implements Runnable {
     public final AddNewsActivity owner;
     public final Request request;
+    public final boolean finishOnlyOnSuccess;
 
     public RequestRunnable(AddNewsActivity owner, Request request) {
+        this(owner, request, false);
+    }
+
+    // When finishOnlyOnSuccess is set, the activity stays open if the server answers with a
+    // status outside 200..299, so the user does not lose the entered news item
+    public RequestRunnable(AddNewsActivity owner, Request request, boolean finishOnlyOnSuccess) {
         this.owner = owner;
         this.request = request;
+        this.finishOnlyOnSuccess = finishOnlyOnSuccess;
     }
 
     // Executes the request synchronously, logs the response body and closes the activity, or logs
-    // the failure
+    // the failure. With finishOnlyOnSuccess, an unsuccessful HTTP status is logged as an error
+    // together with the body and the activity is left open
     @Override
     public final void run() {
         try {
@@ -58,8 +67,12 @@
                     }
                 }
                 CloseableKt.closeFinally(source, null);
-                Log.d("", result);
-                owner.finish();
+                if (shouldFinish(response)) {
+                    Log.d("", result);
+                    owner.finish();
+                } else {
+                    Log.e("", "request failed with status " + response.code() + ": " + result);
+                }
             } catch (Throwable t) {
                 try {
                     throw t;
@@ -75,6 +88,11 @@
         }
     }
 
+    // Tells whether the activity should be closed after the given response
+    private boolean shouldFinish(Response response) {
+        return !finishOnlyOnSuccess || response.isSuccessful();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
